Auto-pick settings break too easily on bad input. One malformed entry in the saved blacklist, such as an empty or non-numeric token, makes loading throw. The settings object is then never created, so auto pick stops working altogether. When typing blacklist IDs, nothing is reported if no ID was accepted. Negative IDs are accepted silently. Typing the distance the way the menu shows it ("150px") is rejected, and the menu then does not come back. Saved and typed values should be checked the same way, and the user should be told what was skipped.

The blacklist reaches this class from two places: the saved record read in loadSettings and the chat text handled in onChatMessage. The two paths parse it differently. loadSettings splits the saved string on ";" and calls Integer.parseInt on every trimmed token with no try/catch. The chat path wraps each parse in a try/catch, skips what fails, and ignores duplicates. So the typed path is forgiving, and the saved path is not.

The saved path is the dangerous one. loadSettings runs from the private constructor, and getInstance only assigns instance after the constructor returns. Suppose the record holds "12;;7" or "12; ;7", or anything else that is not a number. parseInt throws a NumberFormatException, the constructor fails, and instance stays null. Every later getInstance call builds a new object and fails the same way. Auto pick is driven from AutoHuntController through getInstance().onTick() and isPickPending(). A single damaged record therefore breaks the hunt loop on every call, not just the pick. saveSettings itself never writes empty tokens, since it joins with ";" and no trailing separator. But a truncated or hand-edited store can hold them, and a settings loader should not be able to take the feature down.

The same loader copies SimplePickDistance straight into pickDistance. Typed input is clamped with "if (distance < 0) distance = 0", but a negative stored value would stay negative. tryAutoPick computes inDist as "pickDistance == 0 || dis <= pickDistance". With a distance of -5 that is false for every item, so nothing is ever picked, and the menu would show "[-5px]". The field comment already says negative input becomes zero, so the loaded value should follow the same rule.

On the typed side there are smaller gaps. If every token fails to parse, or every ID is already listed, added stays 0 and nothing is logged. The menu just reappears, and the user cannot tell whether the input was taken. Negative numbers parse fine and go into the list. Item template IDs are probably never negative, so such an entry can never match in shouldPick and only inflates the "[n item]" count.

The distance prompt has two rough edges. The menu shows a set distance as, for example, "[150px]". A user who types back "150px" hits the NumberFormatException branch, which logs "Khoảng cách không hợp lệ!" and calls resetState, then returns without showMenu. The valid branch and the blacklist branch both reopen the menu, so an invalid distance is the one case that leaves the user with no menu at all.

My plan is to have one parser for ID lists that both paths share. It is a private helper that takes the text and the target list and splits on ";". It trims each token and silently ignores empty tokens, treating them as stray separators. It counts as invalid any token that fails to parse or is negative. It counts as a duplicate any ID already in the target list, and adds the rest. It returns the three counts (added, invalid, duplicate) in a small int array. That is enough for onChatMessage to report, and loadSettings can ignore the result. I thought about keeping two loops and just wrapping the loader's parseInt in try/catch. That would fix the crash, but the two paths would still disagree on negatives and duplicates, and that disagreement is the root of the problem. A saved list and a typed list should mean the same thing.

In loadSettings the manual loop gives way to a call to the helper on blackList. Before that call blackList.clear() still runs exactly as now. Right after pickDistance is loaded, a negative value is clamped to 0. Two examples. A saved "12;7" still becomes [12, 7], so well-formed records load exactly as before. A saved "12;;x;7" throws today and blocks construction; with the helper it loads as [12, 7]. The parse comment there needs to say that bad tokens and repeats are skipped. The pickDistance field comment also needs to say that negative loaded values become zero, not just typed ones.

In the blacklist branch of onChatMessage the helper replaces the inline loop. When added is above zero, the existing message "Đã thêm n item vào danh sách đen" and the saveSettings call stay unchanged. Three new log lines follow. One reports how many invalid IDs were skipped. One reports how many IDs were already on the list. One says that no ID was entered at all, for input that is only separators such as ";;". The last one is needed because the early empty-input guard only catches a truly empty string. After the logs, showMenu and resetState run in the same order as now. resetState still sets chatState back to "Chat" before the distance check is reached, so the comment about the two branches not both matching stays true.

Take the documented example "5; 7;x;5" with an empty list. Today it adds 5 and 7, logs "Đã thêm 2 item vào danh sách đen", and says nothing about "x" or the second 5. With the helper, 5 and 7 are still added and the same message appears. Then "Bỏ qua 1 ID không hợp lệ" and "Bỏ qua 1 ID đã có trong danh sách đen" follow. The second 5 counts as a duplicate because the first one was just added to the same list. A second example is "-3;abc". Today -3 goes into the list, the count is 1, and "abc" is silently dropped. With the helper nothing is added and nothing is saved, and the log says two invalid IDs were skipped.

In the distance branch I trim the input and strip a trailing "px", in any case, before parsing. The trim after stripping means "150 px" works too. "150px" then gives pickDistance 150 and logs "Khoảng cách nhặt: 150px", where today it is rejected. "0px" gives 0, which the existing display turns into "Toàn map". Input that is still not a number, like "xa", logs the same "Khoảng cách không hợp lệ!" text as now. It now calls showMenu before resetState and returns, so the user is back in the menu in every outcome. The negative clamp after parsing stays as it is, so "-3px" becomes 0 just as "-3" does.

Some edge cases need care. A number too large for an int, such as "99999999999", still throws NumberFormatException inside the helper and counts as invalid. The loader path never saw that before without crashing. A lone "px" strips down to an empty string, parseInt throws, and the input is reported as invalid, which is right. Integer.parseInt accepts a leading "+", so "+12" still means 12, the same as today. toLowerCase is only used for the suffix check, and the digits themselves are not affected by it. The helper adds to whatever list it is given. For loadSettings that is the freshly cleared blackList, so a saved record with the same ID twice loads with one copy, and the next save writes it once.

Nothing outside this class needs to change. getInstance, showMenu, onTick, isPickPending and onMenuAction keep their signatures and behaviour. Callers that toggle choice 1 through onMenuAction or poll isPickPending get exactly what they get today. The stored format stays "id;id;id" under the same keys. The only visible differences are that a damaged saved blacklist loads instead of throwing, a negative saved distance loads as 0, negative IDs are no longer accepted, "px" is accepted in the distance prompt, the menu reappears after an invalid distance, and the new log lines appear.

A test should pin down several things. A saved blacklist with empty and non-numeric tokens loads without throwing and keeps only the valid IDs. A negative saved distance loads as 0. Typed "5; 7;x;5" adds two IDs and skips one invalid token and one duplicate. Typed "-3" leaves the list unchanged and saves nothing. Typed "150px" sets the distance to 150. An invalid distance reopens the menu and clears chatTarget.

@@ -23,7 +23,8 @@
     // Auto pick settings
     public boolean autoPick = false;
     /**
-     * Zero means no distance limit; onChatMessage turns negative input into zero.
+     * Zero means no distance limit; onChatMessage turns negative input into zero, and
+     * loadSettings does the same for a negative saved value.
      */
     private int pickDistance = 0;
     /**
@@ -67,16 +68,16 @@
         if (autoPickSave) {
             autoPick = SettingsStore.loadInt("SimpleIsAutoPick") == 1;
             pickDistance = SettingsStore.loadInt("SimplePickDistance");
+            // A negative stored distance is treated like 0, the same as typed input.
+            if (pickDistance < 0) pickDistance = 0;
 
             String blackListStr = SettingsStore.loadString("SimpleBlackList");
             if (blackListStr != null && !blackListStr.isEmpty()) {
                 blackList.clear();
-                // Parses the form saveSettings writes, for example "12;7" becomes [12, 7].
-                String[] items = blackListStr.split(";");
-                for (String item : items) {
-                    int itemId = Integer.parseInt(item.trim());
-                    blackList.add(itemId);
-                }
+                // Parses the form saveSettings writes, for example "12;7" becomes [12, 7]. Tokens
+                // that are not valid IDs and repeated IDs are skipped, so a damaged record such as
+                // "12;;x;7" still loads as [12, 7] instead of stopping the object from being created.
+                parseIdList(blackListStr, blackList);
             }
         }
     }
@@ -101,6 +102,38 @@
             sb.append(blackList.get(i));
         }
         SettingsStore.saveRecord("SimpleBlackList", sb.toString());
+    }
+
+    /**
+     * Parses IDs separated by ";" into target. Empty tokens are ignored, tokens that are not
+     * non-negative integers count as invalid, and IDs already in target count as duplicates.
+     * Returns {added, invalid, duplicate}.
+     */
+    private int[] parseIdList(String text, List<Integer> target) {
+        int[] counts = new int[3];
+        String[] tokens = text.split(";");
+        for (String token : tokens) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) continue;
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                counts[1]++;
+                continue;
+            }
+            if (id < 0) {
+                counts[1]++;
+                continue;
+            }
+            if (target.contains(id)) {
+                counts[2]++;
+            } else {
+                target.add(id);
+                counts[0]++;
+            }
+        }
+        return counts;
     }
 
     /**
@@ -149,25 +182,23 @@
 
         // Xử lý blacklist
         if (BotApi.getInstance().chatState.equals(blackListHints[0])) {
-            // Tokens that fail to parse are skipped and duplicates are ignored, for example "5;
-            // 7;x;5" adds 5 and 7 and reports 2.
-            String[] ids = userInput.split(";");
-            int added = 0;
-            for (String idStr : ids) {
-                int id;
-                try {
-                    id = Integer.parseInt(idStr.trim());
-                } catch (NumberFormatException e) {
-                    continue;
-                }
-                if (!blackList.contains(id)) {
-                    blackList.add(id);
-                    added++;
-                }
-            }
+            // Tokens that fail to parse or are negative are skipped, empty tokens are ignored and
+            // duplicates are not added again, for example "5; 7;x;5" adds 5 and 7, reports 2 and
+            // notes one invalid token and one duplicate.
+            int[] counts = parseIdList(userInput, blackList);
+            int added = counts[0];
             if (added > 0) {
                 GameState.uiLogger.log("Đã thêm " + added + " item vào danh sách đen", 0);
                 saveSettings();
+            }
+            if (counts[1] > 0) {
+                GameState.uiLogger.log("Bỏ qua " + counts[1] + " ID không hợp lệ", 0);
+            }
+            if (counts[2] > 0) {
+                GameState.uiLogger.log("Bỏ qua " + counts[2] + " ID đã có trong danh sách đen", 0);
+            }
+            if (added == 0 && counts[1] == 0 && counts[2] == 0) {
+                GameState.uiLogger.log("Không có ID nào được nhập", 0);
             }
             showMenu();
             // resetState sets chatState back to "Chat", so the distance check below does not also
@@ -177,11 +208,19 @@
 
         // Xử lý khoảng cách
         if (BotApi.getInstance().chatState.equals(distanceHints[0])) {
+            String distanceStr = userInput.trim();
+            // The menu shows the distance as for example "150px", so the same suffix is accepted
+            // when typed back in.
+            if (distanceStr.toLowerCase().endsWith("px")) {
+                distanceStr = distanceStr.substring(0, distanceStr.length() - 2).trim();
+            }
             int distance;
             try {
-                distance = Integer.parseInt(userInput.trim());
+                distance = Integer.parseInt(distanceStr);
             } catch (NumberFormatException e) {
                 GameState.uiLogger.log("Khoảng cách không hợp lệ!", 0);
+                // Invalid input also returns to the menu, like the other outcomes.
+                showMenu();
                 resetState();
                 return;
             }
